These alert dialogs always show both a negative and a positive button. Purely informational alerts that need only a single acknowledgement cannot drop the negative button. Subclasses should be able to ask for a one-button dialog through their arguments. Existing dialogs must keep both buttons.

Today the base dialog inflates its layout and wires txtPositive and txtNegative to onPositive and onNegative with the stored requestCode. In onViewCreated it then fills the title, the top drawable and both button texts from integer resource ids, but only when an id is above 0. Nothing ever changes whether a button is shown. The negative button is therefore always present. If its text id is missing, it shows whatever default text the layout has. That is awkward for an alert that only needs a confirmation.

I want to keep the existing pattern: subclasses describe the dialog through argument keys, and onViewCreated applies them. So I add one more key for a boolean. onViewCreated reads it with requireArguments().getBoolean. A missing key yields false, so dialogs that never set it behave exactly as before. The arguments survive recreation, and onViewCreated runs again for every new view, so the hidden state is reapplied without a separate field or saved state. I also add a package-private setter next to the text setters. A subclass that decides at runtime, as CallPhoneDialog does for its title and positive text, can then toggle the button after super.onViewCreated, just as it overrides texts now. Like the other setters, it needs the binding, so it works only after onCreateView.

Hiding uses View.GONE rather than INVISIBLE, so the positive button can take the freed space. View is already imported. The negative text is still set when an id is given, which is harmless on a gone view. Because the button is gone, its click listener can no longer fire, so onNegative is never called from it. If the layout has a divider between the two buttons, it will probably stay visible and may need attention in the layout later. That still has to be checked.

For example, a bundle with only EXTRA_TITLE set gives getBoolean(EXTRA_HIDE_NEGATIVE) false, and both buttons show, as today. The same bundle with EXTRA_HIDE_NEGATIVE true leaves txtNegative at GONE after onViewCreated. A test should pin both cases. It should also check that calling setNegativeVisible(true) afterwards brings the button back.

@@ -27,6 +27,11 @@
     static final String EXTRA_TOP_DRAWABLE = "com.renmedor.api.zydriver.dialog.ParentAlertDialog_extra_top_drawable_res";
     static final String EXTRA_NEGATIVE_TEXT = "com.renmedor.api.zydriver.dialog.ParentAlertDialog_extra_negative_text";
     static final String EXTRA_POSITIVE_TEXT = "com.renmedor.api.zydriver.dialog.ParentAlertDialog_extra_positive_text";
+    /**
+     * Boolean; when true the negative button is hidden so the dialog offers a single action.
+     * A missing key reads as false, so dialogs that never set it keep both buttons.
+     */
+    static final String EXTRA_HIDE_NEGATIVE = "com.renmedor.api.zydriver.dialog.ParentAlertDialog_extra_hide_negative";
 
     private DialogAlertBinding binding;
     private int requestCode;
@@ -71,6 +76,15 @@
         if (topDrawableRes > 0) setTitleTopDrawable(topDrawableRes);
         if (negativeTextRes > 0) setNegativeText(getString(negativeTextRes));
         if (positiveTexRes > 0) setPositiveText(getString(positiveTexRes));
+        if (requireArguments().getBoolean(EXTRA_HIDE_NEGATIVE)) setNegativeVisible(false);
+    }
+
+    /**
+     * Shows or hides the negative button; hidden uses GONE so the positive button can take the
+     * space. Needs the binding, so call it only after onCreateView.
+     */
+    void setNegativeVisible(boolean visible) {
+        binding.txtNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void setTitle(String title) {
